The recognizer lets callers widen the full document crop through image extension factors, but the face image crop can't be adjusted at all. Integrators who want a bit more margin around the portrait, for example to keep hair or chin in frame, have no option. Please let callers set and read extension factors for the face image, matching how the full document image works.

Today the only crop that callers can widen is the full document image. `setFullDocumentImageExtensionFactors` flattens an `ImageExtensionFactors` into a float array with `serializeToArray` and hands it to `fullDocumentImageExtensionFactorsNativeSet`. `getFullDocumentImageExtensionFactors` reverses that with `createFromArray`. There is nothing equivalent for the face crop. Whatever margin the native side uses around the portrait is fixed. A caller with `setReturnFaceImage(true)` who finds the portrait too tight has no setting to change it.

I want a public setter and getter pair for face image extension factors that mirrors the full document pair. It reuses the same `ImageExtensionFactors` type and the same flat float array layout across the native boundary. It also needs two new static native declarations next to the existing full document ones, `faceImageExtensionFactorsNativeSet` and `faceImageExtensionFactorsNativeGet`. The methods are placed directly after `getFullDocumentImageExtensionFactors` so the related options stay together. The native declarations go at the end of the native block. The native implementation has to be added alongside, using the same array layout that `serializeToArray` produces.

I considered adding a face counterpart to the `FullDocumentImageExtensionOptions` interface instead. That would change a shared interface that sibling recognizers implement, and every one of them would then have to provide the methods. Plain public methods on this class keep the feature local, so there is no `@Override` on them. If several recognizers later gain the same option, it can be moved into an interface then.

Edge cases follow the full document pair exactly. A null argument throws `NullPointerException` from `serializeToArray` before any native call, and the setter's comment says so, the same as the full document setter. The getter always builds a fresh `ImageExtensionFactors` from the array the native side returns, so changing the returned object does not touch the recognizer's settings until it is passed back to the setter. The value is stored in the native settings, so it is probably carried along by `serialize`, `clone` and parcelling in the same way as the full document factors. That still has to be checked on the native side. Nothing about the full document factors or any other setting changes.

A test should set face extension factors on a fresh recognizer and check that `getFaceImageExtensionFactors` returns the same factor values. It should also check that the full document factors stay at their default, and that a `clone()` carries the face factors. Today, a caller who wants a wider portrait can only call `setFullDocumentImageExtensionFactors`, which widens the document crop and leaves the face image unchanged. With the new pair, passing factors with a larger top value to `setFaceImageExtensionFactors` affects only the portrait crop. Reading them back returns those values, and the full document crop stays as it was.

@@ -604,6 +604,28 @@
     }
 
     /**
+     * Sets the image extension factors for the face image.
+     *
+     * @param imageExtensionFactors image extension factors for the face image
+     */
+    public void setFaceImageExtensionFactors(ImageExtensionFactors imageExtensionFactors) {
+        // The same flat float array layout as for the full document image is used. A null
+        // argument throws NullPointerException here, before any native call.
+        float[] arr = imageExtensionFactors.serializeToArray();
+        faceImageExtensionFactorsNativeSet(getNativeContext(), arr);
+    }
+
+    /**
+     * Gets face image extension factors.
+     *
+     * @return face image extension factors
+     */
+    public ImageExtensionFactors getFaceImageExtensionFactors() {
+        float[] factorsArr = faceImageExtensionFactorsNativeGet(getNativeContext());
+        return ImageExtensionFactors.createFromArray(factorsArr);
+    }
+
+    /**
      * Makes this recognizer take over the result of the given recognizer.
      * Nothing happens if the donor is this recognizer.
      *
@@ -702,4 +724,11 @@
     private native static void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] arr);
 
     private native static float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+
+    /**
+     * The array layout must match ImageExtensionFactors.serializeToArray.
+     */
+    private native static void faceImageExtensionFactorsNativeSet(long nativeContext, float[] arr);
+
+    private native static float[] faceImageExtensionFactorsNativeGet(long nativeContext);
 }
